The collect button on the play screen keeps its collect state entirely to itself. When the initial state check answers, or when a tap successfully collects or un-collects the current book, nothing outside the button learns about it. The surrounding play view, or any screen showing a collection list or a collect count, cannot react and cannot even ask whether the current book is collected. Host code should be able to register for confirmed collect-state changes, told which book they concern, on the UI thread, and to read the current cached state. Existing behaviour without a registration must stay exactly as it is.

Right now `PlayCollectBtn` holds a `book` and an `isCollect` flag and changes them only inside itself. `initDataToView` asks `DataNetHelper.collectState` for the book's id, and the answer reaches `showToggleState` on the UI thread, which stores the flag and updates the icon. A tap picks `collectCancel` or `collect` from the cached flag. In each `SuccessListener.onSuccess` it calls `showCollect` with the new value and then assigns `isCollect`. Every one of these paths ends inside the view. There is no callback, no accessor and no event, so the host cannot tell when a book was added to or removed from the collection.

That is a real gap for this component. Its whole job is to change server-side collection state. The play option view looks up the button and calls `initDataToView(book)`, but after that it is blind. If it wants to refresh a "my collection" list, update a badge, or just read whether the playing book is collected, it has to ask the server again. That request races with the one the button already made.

I want a small listener interface on the button, with a single method that receives the `Book` and the confirmed boolean. Callers register it with a setter, and I also add a read-only `isCollected()` getter for the cached flag. I considered reusing `DataNetHelper.BooleanListener`, which already has an `onSuccess(boolean)` shape. But it carries no book, and its name describes a network answer rather than a UI event. A host that swaps books quickly needs to know which book a late answer belongs to. A dedicated interface that passes the book is clearer and does not tie callers to the helper's callback types.

Which book gets reported matters. The `SuccessListener` callbacks run whenever the request finishes, and by then `initDataToView` may already have replaced `this.book`. So the book must be captured when the request starts. In the click handler I take a final local `requestBook` next to `bookids.add(book.getId())`, and both success callbacks report that reference. In `initDataToView` I likewise capture the argument as a final `stateBook` before calling `collectState`. That way the listener always gets the book whose state was actually confirmed, even if the icon has since been used for another book.

Threading follows the file's existing rule: anything touching the UI is posted through `((Activity) getContext()).runOnUiThread`. The two `SuccessListener` callbacks may well run on a network thread, since the file already posts icon changes from them rather than touching the view directly. So a new private `notifyCollectStateChange` posts to the UI thread before calling the listener. From the state-check path it is called inside a runnable that is already on the UI thread, so it posts once more. That costs one extra message and keeps the helper uniform. The helper returns early when no listener is set, and it checks again inside the runnable in case the listener was cleared in between. With no listener registered, nothing beyond today's work happens, which keeps behaviour unchanged for the existing caller.

Notification only happens where the state is confirmed: after `showToggleState` in the state-check path, and in each success callback right after `isCollect` is assigned. A failed request calls no success listener today, so it notifies nothing, in line with the rule that the flag and icon flip only on success. A null book passed to `initDataToView` is still ignored without a request, so it produces no notification either. A tap with no book still only shows the existing toast.

The getter returns the same cached `isCollect` the click handler branches on. Before the state check answers it is false, just as the field comment already says for early taps. I name it `isCollected()` rather than reusing the field name, so the two are not confused where both appear in the class.

Here is an example. Take a book whose id is "42" and which is not in the collection. Today, `initDataToView` leads to `showToggleState(false)`. A tap sends `collect` with `bookids` holding just "42", and on success the icon switches to `option_yishoucang` and `isCollect` becomes true, and that is all. With a listener registered, the host first receives (book 42, false) after the state check and then (book 42, true) after the tap. `isCollected()` returns true from then on. Now suppose a second tap's `collectCancel` is still pending when `initDataToView` is called with book "43". The cancel's success still reports (book 42, false), not book 43, because the reference was captured at tap time.

A test with a mocked `DataNetHelper` should check several things. A successful collect and a successful cancel each deliver exactly one notification carrying the book that was tapped and the new value. A request whose success callback never fires delivers none. The state check delivers the server's flag for the book passed in. `isCollected()` matches the last confirmed state. Unregistering by passing null stops further calls, including ones already in flight.

Nothing else in the class has to change. Field names, the public `initDataToView` signature and the layout lookup stay as they are, so the play option view's existing `initDataToView(book)` call keeps working. It can opt in to the listener later.

@@ -41,6 +41,16 @@
      */
     private ArrayList<String> bookids = new ArrayList<>();
 
+    /**
+     * Notified on the UI thread whenever the collect state of a book is confirmed, either by the
+     * initial state check or by a successful collect / cancel request.
+     */
+    public interface OnCollectStateChangeListener {
+        void onCollectStateChange(Book book, boolean isCollect);
+    }
+
+    private OnCollectStateChangeListener onCollectStateChangeListener;
+
     public PlayCollectBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -56,6 +66,7 @@
         // A null book is ignored and leaves any earlier book and state in place.
         if (null != book) {
             this.book = book;
+            final Book stateBook = book;
             DataNetHelper.collectState(book.getId(), new DataNetHelper.BooleanListener() {
                 @Override
                 public void onSuccess(final boolean flag) {
@@ -63,12 +74,24 @@
                         @Override
                         public void run() {
                             showToggleState(flag);
+                            notifyCollectStateChange(stateBook, flag);
                         }
                     });
                 }
             });
 
         }
+    }
+
+    public void setOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+        this.onCollectStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the cached collect state; false until the state check or a request has succeeded.
+     */
+    public boolean isCollected() {
+        return isCollect;
     }
 
     private void showToggleState(boolean flag) {
@@ -85,6 +108,7 @@
                 } else {
                     bookids.clear();
                     bookids.add(book.getId());
+                    final Book requestBook = book;
                     // The branch follows the cached flag, not a fresh query, so it matches
                     // whatever the last successful request or state check left.
                     if (isCollect) {
@@ -93,6 +117,7 @@
                             public void onSuccess() {
                                 showCollect(false);
                                 isCollect = false;
+                                notifyCollectStateChange(requestBook, false);
                             }
                         });
                     } else {
@@ -101,6 +126,7 @@
                             public void onSuccess() {
                                 showCollect(true);
                                 isCollect = true;
+                                notifyCollectStateChange(requestBook, true);
                             }
                         });
                     }
@@ -128,4 +154,21 @@
     private void showCollect(int res) {
         collectBtn.setImageDrawable(getResources().getDrawable(res));
     }
+
+    /**
+     * Tells the registered listener, on the UI thread, which book's collect state was confirmed.
+     */
+    private void notifyCollectStateChange(final Book target, final boolean flag) {
+        if (null == onCollectStateChangeListener) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onCollectStateChangeListener) {
+                    onCollectStateChangeListener.onCollectStateChange(target, flag);
+                }
+            }
+        });
+    }
 }
